On the pad's received red packets page, the summary gives the total money, the packet count and the best count, but the list below only ever shows every packet in delivered order. With many packets, users cannot easily find their largest ones or see which were best.

Let a tap on the total money order the list by amount, largest first. A tap on the best count should show only best packets, and do nothing when there are none. The packet count should restore the full list. Underline the total or best count while it is in effect. Every new result starts with the full list, and the summary figures always cover all packets.

When a non-empty result arrives, the posted code works out the total and the best count, writes the three figures, and hands the whole array to a fresh adapter through Arrays.asList. That is the only list it ever produces: every packet, in the order of the array. The figures are plain text and nothing responds to a tap on them.

The gap shows up between the summary and the list. The page says, for example, that two packets are best, and the best count comes from isBest() on each element, yet that fact is used only for the counter and then dropped. Someone who wants to know which two has no way to find out from this page. Similarly, the total says how much came in, but finding the packets that contributed most means scanning the whole list by eye.

The three figures are the natural controls, because each already names one reading of the same data. The total money maps to ordering by amount, the best count maps to the best packets only, and the packet count maps to everything. Using them needs no new layout resources, which matters because a row of extra buttons would have to be drawn in the pad layout as well as wired here.

The first thing the holder lacks is memory. The array is only a parameter captured by the posted Runnable, so once that has run, nothing is left to reorder or filter except the adapter's contents. I keep the delivered array in a field, set on the UI side in the same Runnable that hides the loader. Setting it before the empty check means a null or empty reply also replaces the older array, so a tap can never bring back packets from a previous result.

Asking RTLive again for each view is the alternative I reject. The query takes no arguments, so it would return the same list anyway, and it would bring the loader up for something that is purely a matter of presentation. All the information needed is in the array already delivered.

I treat the three views as exclusive modes rather than letting ordering and filtering combine. Combining them would need a way to switch each one off independently, and three numbers do not express that clearly. With exclusive modes the rule is short: tap a figure and the list becomes what that figure describes, and the packet count is the way back.

Take three grabs delivered as 5 (best), 12 (not best) and 7 (best). Today the summary reads 24, 3 and 2, and the rows are 5, 12, 7 with no way to change them. With the new behaviour the summary and the initial rows are identical. Tapping 24 gives 12, 7, 5; tapping 2 gives 5, 7; tapping 3 gives 5, 12, 7 again. The summary keeps reading 24, 3 and 2 throughout, because it describes what was received and not what is currently listed.

Now take 3, 8 and 3 with none marked best. Ordering by amount gives 8 and then the two packets of 3 in their delivered order, since Collections.sort is stable and the comparator returns 0 for equal amounts. The best count reads 0, and a tap on it would leave a blank list under a non-empty summary, which looks like a fault. I ignore that tap and leave whatever view is already up.

Sorting must not touch the delivered array, otherwise the packet count could no longer restore the original order. The rows are therefore always collected into a new list first, and only that list is sorted. Arrays.asList would be a trap here, because it is a view onto the array and sorting it would reorder the array itself. Once the rows are built as an ArrayList, the Arrays import has no further use in the code that feeds the adapter.

The comparator compares the two getMoney() values with plain less-than and greater-than instead of subtracting them. Subtraction is shorter but can overflow for extreme values, and direct comparison does not depend on which numeric type the getter returns. Largest first is the useful direction for someone looking for their biggest packets.

The user needs to see which view is active, particularly when the best count leaves only a few rows under a larger packet count. I underline the total or the best count while its mode applies, using the paint flags of the TextView, so no colours or drawables are needed. The full list carries no underline, which keeps the page looking as it does today until somebody taps a figure. Only the underline bit is set or cleared, so other paint flags survive.

Each new result goes back to the full list. Carrying a filter over would be confusing: a user who left the page on best packets and reopened it later would see a shortened list without having asked for it, and a fresh result might contain no best packets at all. Passing the full mode explicitly when the result arrives also clears an underline left from the previous one.

The existing approach of building a new adapter for each result is worth keeping and extends well to mode changes. It avoids relying on how notifyData treats rows that are already present, which I would otherwise have to check, and the list should start from the top after a switch, which suits a new ordering. Tapping the mode already shown does nothing, so the scroll position is not lost by accident. The click listeners are attached where the views are found. That setup probably runs during the base constructor, so they depend only on constants and the new fields have no initialisers that could matter.

Tests should pin down the row order for each of the three modes on the 5, 12, 7 example, including that returning to the packet count yields the delivered order after a sort. They should also cover equal amounts, a tap on a best count of 0 leaving the rows and the underline alone, and a second result arriving while only best packets are shown, which must bring up the full list without an underline. Finally, the summary texts should be asserted unchanged after every tap.

@@ -3,11 +3,14 @@
  * and asks RTLive for the user's grab list. The result, delivered through
  * onHongbaoQuerySelfGrabList, is posted to replace the loader with either an empty state or a
  * summary and a list. The summary holds the user's name, the total money, the packet count and the
- * count marked best.
+ * count marked best. Tapping a summary figure changes the list: the total money orders it by amount,
+ * the best count keeps only the best packets, and the packet count brings back every packet in the
+ * order it was delivered.
  */
 package com.gensee.glivesdk.holder.pad;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,8 +25,11 @@
 import com.gensee.hongbao.UserGrabInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PadReceivedHBHolder extends BaseHolder implements HongbaoImpl.OnHongbaoQuerySelfListener{
     private View received_hb_empty_ll;
@@ -44,6 +50,25 @@
 
     private View data_loading_ly;
 
+    /**
+     * Every packet, in the order it was delivered.
+     */
+    private static final int LIST_ALL = 0;
+    /**
+     * Every packet, largest amount first.
+     */
+    private static final int LIST_BY_MONEY = 1;
+    /**
+     * Only the packets marked best, in the order they were delivered.
+     */
+    private static final int LIST_BEST = 2;
+
+    private int listMode;
+    /**
+     * The latest result as delivered. It is never reordered, so LIST_ALL can always be restored.
+     */
+    private UserGrabInfo[] grabInfos;
+
     public PadReceivedHBHolder(View view, Object obj) {
         super(view, obj);
 
@@ -72,6 +97,9 @@
         my_total_money = (TextView) findViewById(R.id.my_total_money);
         received_hongbao_num = (TextView) findViewById(R.id.received_hongbao_num);
         best_num = (TextView) findViewById(R.id.best_num);
+        bindListMode(my_total_money, LIST_BY_MONEY);
+        bindListMode(received_hongbao_num, LIST_ALL);
+        bindListMode(best_num, LIST_BEST);
 
         received_hb_list = (ListView) findViewById(R.id.received_hb_list);
         data_loading_ly = findViewById(R.id.data_loading_ly);
@@ -99,6 +127,7 @@
             @Override
             public void run() {
                 data_loading_ly.setVisibility(View.GONE);
+                grabInfos = userGrabInfos;
                 // A null or empty array shows the empty state.
                 if(userGrabInfos==null || userGrabInfos.length<=0){
                     received_hb_ll.setVisibility(View.GONE);
@@ -122,15 +151,88 @@
                     my_total_money.setText(total_money + "");
                     received_hongbao_num.setText(userGrabInfos.length + "");
                     best_num.setText(best_total_num + "");
-                    // A new adapter is built for each result, so earlier rows are never mixed with
-                    // the new list.
-                    receivedHBListAdapter = new ReceivedHBListAdapter();
-                    received_hb_list.setAdapter(receivedHBListAdapter);
-                    receivedHBListAdapter.notifyData(Arrays.asList(userGrabInfos));
+                    // Each result starts with the full list, whatever was chosen before.
+                    showRows(LIST_ALL, getRows(LIST_ALL));
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes a tap on a summary figure show the list in the given mode.
+     */
+    private void bindListMode(View figure, final int mode) {
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchListMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Ignores a tap on the mode already shown, and one that would leave the list empty, such as a
+     * tap on a best count of 0.
+     */
+    private void switchListMode(int mode) {
+        if(mode == listMode || grabInfos == null){
+            return;
+        }
+        List<UserGrabInfo> rows = getRows(mode);
+        if(rows.isEmpty()){
+            return;
+        }
+        showRows(mode, rows);
+    }
+
+    /**
+     * Collects the rows of a mode into a new list, leaving grabInfos in its delivered order.
+     */
+    private List<UserGrabInfo> getRows(int mode) {
+        List<UserGrabInfo> rows = new ArrayList<UserGrabInfo>();
+        for (UserGrabInfo info : grabInfos) {
+            if(mode != LIST_BEST || info.isBest()){
+                rows.add(info);
+            }
+        }
+        if(mode == LIST_BY_MONEY){
+            // The sort is stable, so equal amounts stay in delivered order.
+            Collections.sort(rows, new Comparator<UserGrabInfo>() {
+                @Override
+                public int compare(UserGrabInfo left, UserGrabInfo right) {
+                    if(left.getMoney() > right.getMoney()){
+                        return -1;
+                    }
+                    return left.getMoney() < right.getMoney() ? 1 : 0;
+                }
+            });
+        }
+        return rows;
+    }
+
+    private void showRows(int mode, List<UserGrabInfo> rows) {
+        listMode = mode;
+        markFigure(my_total_money, mode == LIST_BY_MONEY);
+        markFigure(best_num, mode == LIST_BEST);
+        // A new adapter is built for each result and each mode, so earlier rows are never mixed
+        // with the new list.
+        receivedHBListAdapter = new ReceivedHBListAdapter();
+        received_hb_list.setAdapter(receivedHBListAdapter);
+        receivedHBListAdapter.notifyData(rows);
+    }
+
+    /**
+     * Underlines the figure whose mode is in effect.
+     */
+    private void markFigure(TextView figure, boolean marked) {
+        int flags = figure.getPaintFlags();
+        if(marked){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        figure.setPaintFlags(flags);
     }
 
     private class ReceivedHBListAdapter extends AbstractAdapter {
